This collage layout always puts its three columns in the top three quarters and leaves the bottom quarter empty. There is no way to put the empty strip at the top instead, for example to leave room above the pictures for a title. I want an optional way to build this layout with the columns resting on the bottom edge and the strip at the top. The outer edge should get the full border and the edge facing the empty strip the half border, as the top-aligned version does now. Existing users who build the layout from just a context must see no change.

Today prepareItems sets y to 0 once and uses it for all three columns. Every column has height (int) (layoutHeight * 0.75f), so the columns always cover the top three quarters. The comment spells this out: with a height of 800 each column is 600 tall and the bottom 200 pixels hold no item. The borders follow that placement. Every column's top border is 1f because the top is an outer edge. Every bottom border is 0.5f because the bottom faces the empty strip rather than the frame. Nothing in the class lets the strip sit anywhere else, because the only constructor takes just a Context.

The layout needs a second placement: columns anchored to the bottom, strip on top. Horizontally nothing changes. The running x, the 0.33f widths, the last column taking layoutWidth - x, and the left and right border percents all stay as they are. Only two things depend on vertical placement: the shared y, and which of top or bottom gets the outer border.

I will add a second constructor, Layout353View(Context, boolean alignBottom), and store the flag in a private final field. The existing one-argument constructor will delegate with false. The catalog provider builds this view with new Layout353View(context), so that call compiles as before and gives exactly today's layout. A constructor argument suits this view best. The view is built once per choice and prepareItems reads only fields, so a setter would add a question of ordering for no gain. A separate sibling class would copy all three blocks just to change one y and two border values.

In prepareItems, y becomes alignBottom ? layoutHeight - height : 0. I use layoutHeight - height rather than (int) (layoutHeight * 0.25f) on purpose. Truncation then stays inside the empty strip, and the columns end exactly at the bottom edge, as the last column's width already absorbs truncation across the row. With layoutHeight 800, height is 600 in both modes, and y is 0 today and 200 when bottom-aligned. With layoutHeight 801, height is (int) 600.75, which is 600. The top-aligned strip is then 201 pixels. The bottom-aligned columns start at y 201 and reach 801, with no one-pixel gap below them. A 0.25f-based y would give 200 and leave that gap.

For the borders I will compute two locals right after y. borderTop is 0.5f when bottom-aligned and 1f otherwise, and borderBottom is the mirror of it. All three blocks then pass these to setBorderTopPercent and setBorderBottomPercent instead of the literals 1f and 0.5f. That touches each of the three column blocks, but only those two calls in each. Computing the values once keeps the three blocks consistent and means the vertical rule lives in one place. With alignBottom false the locals are exactly 1f and 0.5f, so the default layout's border percents stay the same.

Some comments become false or incomplete and must be mended. The file header says the columns sit across the top three quarters. It will now also mention the bottom three quarters when the view is built to align to the bottom. The height comment in prepareItems says the bottom 200 pixels are empty. It will say the 200 pixels are at the bottom by default, or at the top with y becoming 200. The first column's border comment says the bottom gets 0.5f. It will say the side facing the empty strip gets 0.5f, which is true in both modes.

One ordering concern: the field is assigned after super(context) returns. If the base LayoutView constructor called prepareItems itself, the flag would still read false at that point. Since prepareItems reads layoutWidth and layoutHeight, it most likely runs only once the view has a measured size, well after construction. That still has to be checked in LayoutView before relying on the bottom mode.

Edge cases are mild. If layoutHeight is 0, height and y are both 0 in either mode, and nothing changes from today. Small odd heights only move where the rounding pixel falls, and it always lands in the empty strip. canDrag and canResize keep returning false, so no later interaction can move a column off the bottom edge and make the border choice stale.

A test should pin down both modes. For the one-argument constructor with a 1000 by 800 layout, the columns should sit at x 0, 330 and 660 with widths 330, 330 and 340. All should have y 0 and height 600, top border 1f and bottom border 0.5f. For the two-argument constructor with true, x and widths should match, y should be 200 for every column, the top border 0.5f and the bottom border 1f. A case with height 801 should show y 201, and y plus height equal to 801 in bottom mode. The left and right border percents should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Places three columns of the common non-resizable item across the top three quarters of the
- * layout. A running x places each column right after the previous one. prepareItems sizes the
+ * layout, or across the bottom three quarters when the view is built to align to the bottom. A
+ * running x places each column right after the previous one. prepareItems sizes the
  * columns from the inherited layoutWidth and layoutHeight and gives each one MATRIX scaling, the
  * shared itemViewListener and its own border percents. It then adds each column as a child and
  * appends it to itemViews from left to right. Dragging and resizing are both refused.
@@ -16,18 +17,30 @@
 
 public class Layout353View extends LayoutView {
 
+    // When true, the columns sit on the bottom edge and the empty strip is at the top.
+    private final boolean alignBottom;
+
     public Layout353View(Context context) {
+        this(context, false);
+    }
+
+    public Layout353View(Context context, boolean alignBottom) {
         super(context);
+        this.alignBottom = alignBottom;
     }
 
     @Override
     public void prepareItems() {
-        // Every column is 75% of the height; with height 800 that is 600, so the bottom 200 pixels
-        // hold no item.
+        // Every column is 75% of the height; with height 800 that is 600, so 200 pixels hold no
+        // item: at the bottom by default, or at the top when alignBottom is set, where y becomes
+        // 200 and the columns end exactly at the bottom edge.
         int width = (int) (layoutWidth * 0.33f);
         int height = (int) (layoutHeight * 0.75f);
         int x = 0;
-        int y = 0;
+        int y = alignBottom ? layoutHeight - height : 0;
+        // The outer edge gets 1f and the edge facing the empty strip gets 0.5f.
+        float borderTop = alignBottom ? 0.5f : 1f;
+        float borderBottom = alignBottom ? 1f : 0.5f;
         ResizeDisableCommonItemView view;
         view = new ResizeDisableCommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -36,11 +49,11 @@
         view.setX(x);
         view.setY(y);
         view.setBorderLeftPercent(1f);
-        view.setBorderTopPercent(1f);
+        view.setBorderTopPercent(borderTop);
         // Outer sides get 1f; the right side, shared with the middle column, gets 0.33f, and the
-        // bottom gets 0.5f.
+        // side facing the empty strip gets 0.5f.
         view.setBorderRightPercent(0.33f);
-        view.setBorderBottomPercent(0.5f);
+        view.setBorderBottomPercent(borderBottom);
         addView(view);
         itemViews.add(view);
 
@@ -56,9 +69,9 @@
         view.setX(x);
         view.setY(y);
         view.setBorderLeftPercent(0.67f);
-        view.setBorderTopPercent(1f);
+        view.setBorderTopPercent(borderTop);
         view.setBorderRightPercent(0.67f);
-        view.setBorderBottomPercent(0.5f);
+        view.setBorderBottomPercent(borderBottom);
         addView(view);
         itemViews.add(view);
 
@@ -75,9 +88,9 @@
         view.setY(y);
         // The left side gets 0.33f, where the middle column used 0.67f on both of its sides.
         view.setBorderLeftPercent(0.33f);
-        view.setBorderTopPercent(1f);
+        view.setBorderTopPercent(borderTop);
         view.setBorderRightPercent(1f);
-        view.setBorderBottomPercent(0.5f);
+        view.setBorderBottomPercent(borderBottom);
         addView(view);
         itemViews.add(view);
     }
